When setup goes wrong in this media source, the error says little. An item without properties or a thread without a looper fails with an exception that carries no message, and a missing player identity is noticed only after a byte source has been created or the new observer stored. Teardown is worse: if one step of releasing a period throws, the remaining steps are skipped, so sessions, the loader's executor and pending messages stay behind. Setup failures should say what is wrong and change nothing, with a missing identity reported as an illegal state. Releasing should finish its remaining cleanup, then still report the first failure.

The most serious weakness is in releasePeriod. It is one straight run of calls: reset each sample buffer, detach its session listener, cancel the in-flight load, queue a last task, shut the executor down, clear the handler, flag the period as released. Nothing in that run is guarded, so the first RuntimeException leaves the method and everything after it is skipped. The caller gets an exception and a period that is half torn down.

Take a prepared period with two sample buffers, each holding a session, where the first buffer's reset throws an IllegalStateException. Under the present lines neither buffer has its listener removed or its session dropped, the load is not cancelled, the executor is never shut down, and released is never set to true. With the new lines the second buffer is still reset, both sessions are dropped, the executor is shut down, released becomes true, and the same IllegalStateException then reaches the caller.

The other path worth spelling out is the executor. If it is already shut down, execute typically throws RejectedExecutionException, and today the handler's messages, the callback field and the released flag are left untouched because of it. That would most likely happen when a period is released a second time. I do not want to hide that mistake, so the rejection is still thrown, but only after the handler is cleared and the flag is set.

The obvious alternative is nested try/finally blocks. I decide against it for two reasons. The buffers sit in a loop, so a finally around the whole loop would not help the second buffer when the first one fails. And an exception thrown inside a finally block replaces the one already in flight, which would lose the root cause. Catching at each risky call and remembering the first failure fits this method better.

The failure that comes out is the original exception object, not a wrapper. Anyone who catches a particular type from releasePeriod today keeps getting that type, and its stack trace already points at the step that failed. Later failures are attached to the first as suppressed exceptions, so they show up in the same trace without competing with it. One trap here is that addSuppressed rejects an exception being added to itself, so the small collecting helper skips the case where both are the same instance.

I catch RuntimeException and nothing wider. None of these calls can be throwing a checked exception, since the method neither catches nor declares one. An Error such as running out of memory still leaves at once, as it does now; carrying on with cleanup in that state is not something I want to promise. The shutdown call itself stays unguarded, because by its contract it only fails when a security manager denies it, and a guard there would be noise.

When removing the listener throws, I still clear session and currentFormat on that buffer. Keeping the reference would only make sense if somebody were going to retry, and a period that is flagged as released should not hold on to a session. The order of the steps stays exactly as it is, so when nothing throws the method makes the same calls in the same sequence and returns normally.

Setup has a different flaw: it checks late and says little. onPrepare assigns transferObserver on its first line and only afterwards looks at the looper and the player identity. A call that fails either check has therefore already replaced the stored observer. Doing both checks first means a rejected call leaves the field alone. The looper is still checked before the identity, so a call that breaks both rules reports the same one as before.

As an example, suppose onPrepare is called on a thread named worker-1 that has no looper. Today Objects.requireNonNull throws a NullPointerException with a null message, and the new observer is already stored. With the new lines it is still a NullPointerException, but it reads: Source must be prepared on a thread that has a Looper, but "worker-1" has none. The observer field keeps its earlier value. The thread name is what somebody needs in order to find the wrong call, and building the text inside the if means that ordinary calls never pay for it.

createPeriod has the same ordering problem. It asks the factory for a byte source, possibly adds the observer to it, and only then checks the identity, so a failing call has built a source that nobody will use. I move the check to the top of the method. Reading ProgressivePeriod.DEFAULTS now comes after it, which only matters for a call that is about to fail, and the comment on that line stays true because the period is still built later.

Both methods need the same identity check, so one private method does it and takes a few words describing the attempted action. With no identity set, createPeriod then says: Cannot create a period while no player identity is set. The wording avoids claiming that the source was never prepared, since the identity may also have been cleared by a release; that is probably handled by the base class and I do not rely on it.

The new check throws IllegalStateException directly instead of going through Checks.checkStateNotNull. Judging by its name, that helper probably throws the same type already, but this should be confirmed before merging. I would rather not assume that it has a variant taking a message. If its type turns out to differ, the task asks for an illegal state anyway, so the new behaviour is the intended one.

In the constructor, requireNonNull on mediaItem.properties keeps its type and its place and only gains a message saying that there is no URI to load from. I leave the item's URI out of the identity messages: the action and the stack trace are enough to find a wrong call order, and media addresses tend to be long and can carry query parameters that do not belong in an error text.

Tests should pin the release behaviour first: two buffers with the first reset throwing, then assert that the second is reset, both sessions are null, the executor is shut down, released is true and the very same exception comes out. A second case makes both resets throw and checks the suppressed list, and a third throws one shared instance twice. For setup, I would assert that a failed createPeriod never calls the byte source factory, that a failed onPrepare keeps the earlier observer, and that each message names its cause.

@@ -4,7 +4,8 @@
  * the current looper and player identity, then publishes an initial placeholder timeline.
  * createPeriod also needs that identity. updateTimeline stores a new duration, seekability and
  * liveness, republishing only on change and ending the placeholder state. releasePeriod tears down
- * a period's buffers, loader and handler; onRelease releases the session manager.
+ * a period's buffers, loader and handler, carrying on past a failing step and rethrowing the first
+ * failure at the end; onRelease releases the session manager.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
         this.checkIntervalBytes = checkIntervalBytes;
         // Fails at construction if the item has no properties, since the URI and cache key come
         // from them.
-        this.itemProperties = Objects.requireNonNull(mediaItem.properties);
+        this.itemProperties =
+                Objects.requireNonNull(
+                        mediaItem.properties,
+                        "Media item has no properties, so there is no URI to load from");
         this.mediaItem = mediaItem;
         this.placeholder = true;
         this.durationUs = -9223372036854775807L;
@@ -60,6 +64,9 @@
 
     @Override
     public final SourcePeriod createPeriod(PeriodId id, BufferAllocator arg, long arg1) {
+        // Fails unless the player identity is set, the same state onPrepare checks. Checked first,
+        // so a failed call creates no data source.
+        requirePlayerIdentity("create a period");
         ByteSource dataSource = dataSourceFactory.create();
         // Set in onPrepare; while null, the new data source gets no observer.
         if (transferObserver != null) {
@@ -67,8 +74,6 @@
         }
         // Touches the period class's static state before the period is built.
         Object defaults = ProgressivePeriod.DEFAULTS;
-        // Fails unless the player identity is set, the same state onPrepare checks.
-        Checks.checkStateNotNull(playerIdentity);
         return new ProgressivePeriod(
                 itemProperties.uri, dataSource, new ExtractorAdapter((ExtractorFactory) extractorFactorySupplier.factory), sessionManager,
                 new SessionEventDispatcher(sessionEvents.listeners, 0, id), errorPolicy,
@@ -78,13 +83,18 @@
 
     @Override
     public final void onPrepare(TransferObserver transferObserver) {
-        this.transferObserver = transferObserver;
+        // Both checks come before any state is stored, so a call that fails them changes nothing.
         Looper myLooper = Looper.myLooper();
         // Preparation must run on a thread with a Looper, because the session manager is attached
         // to it.
-        Objects.requireNonNull(myLooper);
-        PlayerIdentity identity = playerIdentity;
-        Checks.checkStateNotNull(identity);
+        if (myLooper == null) {
+            throw new NullPointerException(
+                    "Source must be prepared on a thread that has a Looper, but \""
+                            + Thread.currentThread().getName() + "\" has none");
+        }
+        PlayerIdentity identity = requirePlayerIdentity("prepare the source");
+
+        this.transferObserver = transferObserver;
         sessionManager.attach(myLooper, identity);
         sessionManager.prepare();
         refreshSourceInfo();
@@ -98,14 +108,27 @@
     @Override
     public final void releasePeriod(SourcePeriod mediaPeriod) {
         ProgressivePeriod period = (ProgressivePeriod) mediaPeriod;
+        // A step that throws must not keep the later ones from running, so the first failure is
+        // held here and rethrown once the period is torn down.
+        RuntimeException failure = null;
+
         // Only prepared periods have sample buffers to reset; each buffer also releases and drops
         // its session and format.
         if (period.prepared) {
             for (SampleBuffer buffer : period.sampleBuffers) {
-                buffer.reset();
+                try {
+                    buffer.reset();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 ConnectionInfo session = buffer.session;
                 if (session != null) {
-                    session.removeListener(buffer.eventDispatcher);
+                    try {
+                        session.removeListener(buffer.eventDispatcher);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    // Dropped even if the listener could not be removed.
                     buffer.session = null;
                     buffer.currentFormat = null;
                 }
@@ -116,14 +139,22 @@
         AsyncLoader loader = period.loader;
         LoaderCallback callback = loader.callback;
         if (callback != null) {
-            callback.cancel(true);
+            try {
+                callback.cancel(true);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         // The final task is queued before shutdown, so it still runs after earlier work; shutdown
-        // only stops new submissions.
+        // only stops new submissions. The executor is shut down even if it rejects the task.
         IndexedRunnable task = new IndexedRunnable(period, 15);
         ExecutorService executorService = loader.executor;
-        executorService.execute(task);
+        try {
+            executorService.execute(task);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         executorService.shutdown();
 
         // Drops every pending message on the period's handler and detaches its callback before
@@ -131,11 +162,42 @@
         period.handler.removeCallbacksAndMessages(null);
         period.callback = null;
         period.released = true;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void maybeThrowSourceInfoRefreshError() {
         // Do nothing.
+    }
+
+    /**
+     * Returns the player identity, or fails with a message naming the action that needed it.
+     */
+    private PlayerIdentity requirePlayerIdentity(String action) {
+        PlayerIdentity identity = playerIdentity;
+        if (identity == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " while no player identity is set");
+        }
+        return identity;
+    }
+
+    /**
+     * Returns the failure to rethrow after teardown: the first one, with later ones attached to it
+     * as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void refreshSourceInfo() {
